The game driver can only tap: a press and a release at the same point. Nothing lets a test slide a finger across the screen, and the up event it sends claims to start at its own moment instead of at the press. Tests need real drags with consistent press times.

Today the driver's only touch gesture is tap, which sends ACTION_DOWN, draws frames for 60 ms, then sends ACTION_UP at the same point. The private touch helper builds every MotionEvent with MotionEvent.obtain(now, now, ...), so each event reports its own time as the down time. For the up event of a tap, that down time is wrong: it is the release moment, not the press. Since touch is private, a test cannot send ACTION_MOVE at all, so any input handling that follows a moving finger cannot be driven from a test.

I want a public drag(x1, y1, x2, y2, steps). It presses at the start point and draws frames for 60 ms, like tap does. It then sends steps evenly spaced moves ending at (x2, y2), drawing one frame and sleeping FRAME_MS after each, so the renderer sees the finger in between. Last it releases at the end point and draws frames for 60 ms more. I keep it beside tap and reuse touch and run rather than adding a second way of building events. I make touch remember the down time when it sends ACTION_DOWN and pass that down time to every later event. This makes the moves and the release belong to the same gesture. It also corrects the down time on tap's release, which any caller using tap only gains from. The coordinates and timing of tap stay the same. The class comment should mention drags alongside touches.

For example, drag(100, 800, 400, 800, 3) sends a down at (100, 800) and moves at (200, 800), (300, 800) and (400, 800), each followed by a frame. The up comes at (400, 800), and all five events carry the down's uptime as their down time. With steps of 0 the loop does not run, so it becomes a press at the start and a release at the end. There is no division by zero because the loop body never executes. A negative steps behaves the same way.

A test should pin down that a drag ends with the game back in a normal state, not stuck mid-press, and that the frames drawn during it still record states.

@@ -29,8 +29,8 @@
 
 /**
  * Plays the host's part for GraphicsActivity under Robolectric: starts it, calls the renderer's
- * surface callbacks at 540 by 960 and draws frames as real time passes, and delivers touches and
- * the back key.
+ * surface callbacks at 540 by 960 and draws frames as real time passes, and delivers touches
+ * (taps and drags) and the back key.
  */
 public class GameDriver {
 
@@ -124,9 +124,31 @@
         run(60);
     }
 
+    /**
+     * A press at (x1, y1), then steps moves evenly spaced up to (x2, y2) with a frame after each,
+     * then a release at (x2, y2), with frames after the press and after the release.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        run(60);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frame();
+            Thread.sleep(FRAME_MS);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        run(60);
+    }
+
+    /** When the present gesture was pressed; every event of it carries this down time. */
+    private long downTime;
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.glView.dispatchTouchEvent(e);
         e.recycle();
     }
